The knowledge video screen always opens on its first category tab. A screen that launches it for one specific category cannot land the user there, so they have to find the tab themselves. Callers should be able to pass a category type id under the extra key "lore_type_id" and have that tab selected once the categories load.

Today showVideoList turns the type list into parallel lists of tab titles and LoreListFragment instances. It hands them to LoreFragmentPagerAdapter and links the ViewPager to the TabLayout. Nothing then moves the pager, so it stays at position 0. The intent that started the activity is never read, so a launcher has no way to say which category it means. One caller builds an explicit intent for this class, so an intent extra is the natural way to carry that wish.

I expose a public key constant, EXTRA_TYPE_ID, so callers use a shared name instead of a bare string. Once setupWithViewPager has run, a small helper reads the extra and looks for the first list entry whose id matches. It then calls viewPager.setCurrentItem with smoothScroll false, so the screen appears on that tab with no visible swipe. Titles and fragments are added in the same loop as listBeans, so index i in listBeans is the same page in the adapter, at least on the first load, which is probably the only one. I could have stored the requested id in initView, but reading it where the list arrives keeps the logic in one spot. The intent does not change before the presenter answers.

I do not know whether getTypeId returns a number or a String. So I compare the extra against String.valueOf of it, which works either way, and callers put the id as a string extra. If there is no extra, or no type matches, the pager stays on tab 0, as it does now. A null or empty list still returns before any of this runs.

Take types [A with id 3, B with id 9]. With no extra, tab 0 (A) shows, both now and after the change. With extra "9", the screen today still opens on A. With the change it opens on tab 1 (B). With extra "5" it stays on A. A test should cover these three cases.

@@ -63,6 +63,10 @@
 
     @MethodName(module = "home", method = "wikiVideoTypeList", type = 3)
     String typeListMethodName;
+    /**
+     * Optional intent extra (string) naming the type id whose tab should be selected on open.
+     */
+    public static final String EXTRA_TYPE_ID = "lore_type_id";
     //返回
     private ImageView backButton;
     //title
@@ -199,6 +203,24 @@
             viewPager.setAdapter(adapter);
             //将ViewPager、TabLayout绑定在一起
             tabLayout.setupWithViewPager(viewPager);
+            selectRequestedType(listBeans);
+        }
+    }
+
+    /**
+     * 按传入的类型id选中对应tab
+     */
+    private void selectRequestedType(List<TypeListBean> listBeans) {
+        String requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        // Without the extra, or when no type matches, the pager stays on its first tab.
+        if (requestedTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (requestedTypeId.equals(String.valueOf(listBeans.get(i).getTypeId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
